A denial list saved by an editor that writes UTF-8 with a byte order mark loses its first entry: the first id gets logged as malformed and is not denied. A BOM at the start of the file should simply be ignored, the way plain UTF-8 is read.

When `resolve()` reads the list, it takes each line from `Files.readAllLines` and calls `trim()`, then either skips the line as blank or a comment, or parses it with `ResourceLocation.m_135820_`. Some editors save text as "UTF-8 with BOM". Decoding that file as UTF-8 keeps the mark as the character U+FEFF at the start of the first line. `trim()` only strips characters at or below the space character, so U+FEFF survives. The first line then either fails to parse and counts as malformed, or, if it was meant as a comment, no longer starts with '#' and is also reported as malformed.

Take a file whose first line is "minecraft:stone" and which carries a BOM. Today `line` is "\uFEFFminecraft:stone". The parse rejects it, the counter `malformed` becomes 1, and stone stays allowed, even though the file looks correct in any editor. If the first line is "# denied items", it is also logged as "not a valid item id". With the fix, the first line reads as "minecraft:stone" and "# denied items", so stone is denied and the comment is skipped.

I strip the mark only from the first line, and only as its first character. That is the only place an encoder puts it. A U+FEFF anywhere else is real content, and reporting it as malformed stays correct. I could widen `trim()` to `strip()`, but `strip()` does not treat U+FEFF as whitespace either, and it would also change how other Unicode spaces are handled on every line. That is a separate decision. Reading the file with a different charset does not help, because Java's UTF-8 decoder never drops the mark. I use a flag in the loop instead of changing the list that `readAllLines` returns, since that list is not documented as mutable. The character gets a named constant with a comment next to `LIST_FILE`, where the file's path is defined.

Edge cases: a first line that is only the BOM becomes empty and is skipped. An empty file has no lines, so the flag never triggers. Nothing changes for files without a BOM. A test should write a list that starts with U+FEFF before a denied id and check that `isRemoved` is true for it. A second case should have a BOM before a comment line and check that the other ids still resolve.

@@ -39,6 +39,12 @@
      */
     public static final Path LIST_FILE = FMLPaths.CONFIGDIR.get()
             .resolve("genmtfixes").resolve("removed_items.txt");
+
+    /**
+     * A byte order mark, as written by editors that save "UTF-8 with BOM". It reaches us as the
+     * first character of the first line and is not content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Replaced, not mutated. A reader overlapping a reload sees one whole set, never
@@ -109,7 +115,16 @@
 
         Set<ResourceLocation> parsed = new LinkedHashSet<>();
         int malformed = 0;
+        boolean firstLine = true;
         for (String raw : lines) {
+            // trim() does not count the byte order mark as whitespace, so without this the first
+            // id, or a comment on the first line, would be reported as malformed.
+            if (firstLine) {
+                firstLine = false;
+                if (!raw.isEmpty() && raw.charAt(0) == BYTE_ORDER_MARK) {
+                    raw = raw.substring(1);
+                }
+            }
             String line = raw.trim();
             // Only whole-line comments are recognised. A '#' after an id stays part of that line.
             if (line.isEmpty() || line.charAt(0) == '#') {
